The sibling chain and parent links of parse-tree nodes are only half maintained. A node's predecessor is recorded but cannot be read. There is no way to insert into a chain or take a node out of it, or to detach a node from its parent. A child replaced through a setter still claims its old parent.

append can also corrupt trees. Appending a node that is already in the chain closes it into a ring, so printing never ends. Appending a node taken from another chain leaves both chains sharing a tail.

Chains and parent links should stay consistent under every operation. Appending into the node's own chain should fail with an IllegalArgumentException.

A Node plays two roles at once. It is a binary tree node with leftNode, rightNode and parentNode. It is also a link in a doubly linked sibling chain through nextNode and prevNode. The parser builds statements as chains, and the type code walks them: it steps forward with getNextNode and builds copies by calling append on a fresh node. So the chain is structural data the rest of the program relies on, not a printing convenience.

Today only half of that structure is reachable. prevNode is written by append and read by nothing, because there is no getter. Nobody can walk a chain backwards, find its head from a middle node, or take a node out cleanly. The only chain operation is append, which walks to the tail of the receiver's chain and hangs app there.

append has two real faults. The first is cycles. Take a chain A→B→C and call a.append(b). The loop walks from A to C, then sets C.nextNode to B and B.prevNode to C. The chain becomes A→B→C→B→C… forever. The next append on it loops without end. toString recurses through nextNode until the stack overflows. The simplest form of this is a single node appended to itself, where n is the node and n.nextNode becomes n.

The second fault is stolen nodes. Take a chain X→Y, a lone node Z, and call z.append(y). Today Z.nextNode becomes Y and Y.prevNode becomes Z, but X.nextNode still points at Y. Two chains now share a tail, and Y's back pointer agrees with only one of them. Anything later done to Y's chain silently shows up in X's as well.

The child setters have a related gap, and their own comment admits it. When setLeftNode or setRightNode replaces a child, the displaced child's parentNode still points at this node, so getParentNode reports a parent that no longer holds it. I want the displaced child's parent link cleared.

One existing pattern has to survive that change. The type code moves a node's left child into the right slot with right.setRightNode(right.getLeftNode()) and then calls setLeftNode with a fresh copy. At that moment the old left child is the current right child. Clearing its parent would be wrong. So the setter clears the old child's parentNode only when all of these hold: it is not the new child, it is not the other child of this node, and its parentNode really is this node. The last test stops a setter from wiping a parent link that some other node has since claimed.

For append I considered walking app's chain forward and stopping if it reaches this chain's tail. That works, but it is ad hoc. Two nodes belong to one chain exactly when they share a first node. With a getFirstNode that follows prevNode back, the test becomes app.getFirstNode() == getFirstNode(). If that holds, append throws IllegalArgumentException and leaves both chains untouched. I prefer throwing over silently ignoring the call. A silent no-op would hide a parser bug that today shows up as a hang or a stack overflow.

For the stolen-node case, append first cuts app off from its old predecessor by setting app.prevNode.nextNode to null. The old chain then ends just before app, and app is attached with everything after it. This keeps the documented behaviour that appending B→C to A gives A→B→C. The tail walk now goes through a new getLastNode, so append still costs time proportional to the receiver's chain, plus a walk back from app to its head for the membership test.

With those primitives, the missing operations are small. getPrevNode exposes the back pointer. getFirstNode and getLastNode walk to either end. insertAfter splices a node, with everything chained after it, directly behind this node. It applies the same same-chain refusal and the same cut from the node's old predecessor, then hooks the spliced tail onto whatever followed this node. removeFromChain joins the node's two neighbours and clears its own links, and leaves its children alone. detachFromParent clears whichever of the parent's child slots holds this node, then clears parentNode.

I deliberately do not touch parentNode in any chain operation. Chained siblings after the head have never received a parent from append, and the field comment says so. Inventing parent links for them would change what getParentNode returns throughout existing trees.

Edge cases. A null argument to append or insertAfter still returns without doing anything. Self-append now throws, since a lone node is its own first node. insertAfter on the last node of a chain behaves exactly like append. Removing the head of a chain turns its successor into the new head with a null prevNode. detachFromParent is safe even if a node somehow sits in both child slots of its parent. On a node with no parent it does nothing.

Two comments stop being true and need mending: the one in setLeftNode about the replaced child keeping its parent, and the parentNode field note. The class header also gets the new guarantees. Caller-visible changes are the exception from append on same-chain input, the cut of a stolen node from its old chain, and null parents for replaced children. The existing append calls in the type code hand over freshly copied nodes, so they are not affected.

A test should pin several things. a.append(b) on A→B→C throws and leaves a three-element chain whose C has a null nextNode. z.append(y) from X→Y leaves X.getNextNode() null and y.getPrevNode() equal to z. After p.setLeftNode(m), the old left child reports a null parent. The swap pattern keeps the moved child's parent as p. insertAfter and removeFromChain keep prev and next symmetric at every position.

@@ -2,8 +2,10 @@
  * A parse-tree node that is both a binary tree node and a link in a doubly linked sibling chain.
  * nodeClass holds a NodeClasses code that selects how toString labels the node. The two-child
  * constructor builds inner nodes, the Var constructor builds leaves, and reaction nodes can carry
- * a label. The child setters keep parent pointers in step, append joins chains through next and
- * prev, and serialization carries every reachable node.
+ * a label. The child setters keep parent pointers in step on both the new and the replaced child,
+ * append joins chains through next and prev without ever closing a ring, single nodes or whole
+ * chains can be spliced into or taken out of a chain, and serialization carries every reachable
+ * node.
  */
 package tl.table;
 
@@ -34,17 +36,23 @@
 
 	// Modifier
 	public void setLeftNode(Node left) {
-		// Only the new child's parent is set, and a child replaced here keeps its parentNode
-		// pointing at this node.
+		// A child replaced here loses its parentNode, unless it is the new child, still hangs
+		// on the right side of this node, or has meanwhile been claimed by another parent.
+		Node old = leftNode;
 		leftNode = left;
 		if (leftNode != null)
 			leftNode.parentNode = this;
+		if (old != null && old != leftNode && old != rightNode && old.parentNode == this)
+			old.parentNode = null;
 	}
 
 	public void setRightNode(Node right) {
+		Node old = rightNode;
 		rightNode = right;
 		if (rightNode != null)
 			rightNode.parentNode = this;
+		if (old != null && old != rightNode && old != leftNode && old.parentNode == this)
+			old.parentNode = null;
 	}
 
 	// Selector
@@ -66,19 +74,81 @@
 		if (app == null)
 			return;
 
+		// A node of this very chain would close it into a ring.
+		if (app.getFirstNode() == getFirstNode())
+			throw new IllegalArgumentException("node is already part of this chain");
+
 		// Walks to the last node of this chain, so appending costs time proportional to the
 		// chain's length.
+		Node n = getLastNode();
+		// app keeps its own next links, so a whole chain is attached: appending B→C to A gives
+		// A→B→C. A chain app was taken from now ends just before app.
+		if (app.prevNode != null)
+			app.prevNode.nextNode = null;
+		n.nextNode = app;
+		app.prevNode = n;
+	}
+
+	// inserts Node ins, with everything chained after it, directly behind Node this
+	public void insertAfter(Node ins) {
+		if (ins == null)
+			return;
+		if (ins.getFirstNode() == getFirstNode())
+			throw new IllegalArgumentException("node is already part of this chain");
+
+		if (ins.prevNode != null)
+			ins.prevNode.nextNode = null;
+		Node tail = ins.getLastNode();
+		tail.nextNode = nextNode;
+		if (nextNode != null)
+			nextNode.prevNode = tail;
+		nextNode = ins;
+		ins.prevNode = this;
+	}
+
+	// takes Node this out of its chain and joins its neighbours; its children stay attached
+	public void removeFromChain() {
+		if (prevNode != null)
+			prevNode.nextNode = nextNode;
+		if (nextNode != null)
+			nextNode.prevNode = prevNode;
+		prevNode = null;
+		nextNode = null;
+	}
+
+	// clears the child slot of the parent that holds Node this, and this node's parentNode
+	public void detachFromParent() {
+		if (parentNode == null)
+			return;
+		if (parentNode.leftNode == this)
+			parentNode.leftNode = null;
+		if (parentNode.rightNode == this)
+			parentNode.rightNode = null;
+		parentNode = null;
+	}
+
+	public Node getNextNode() {
+		return nextNode;
+	}
+
+	public Node getPrevNode() {
+		return prevNode;
+	}
+
+	// first node of the chain Node this belongs to
+	public Node getFirstNode() {
+		Node n = this;
+		while (n.prevNode != null)
+			n = n.prevNode;
+		return n;
+	}
+
+	// last node of the chain Node this belongs to
+	public Node getLastNode() {
 		Node n = this;
 		while (n.nextNode != null)
 			n = n.nextNode;
-		// app keeps its own next links, so a whole chain is attached: appending B→C to A gives
-		// A→B→C.
-		n.nextNode = app;
-		app.prevNode = n;
-	}
-
-	public Node getNextNode() {
-		return nextNode;
+		return n;
 	}
 
 	public int getNodeClass() {
@@ -277,8 +347,9 @@
 	private Node leftNode;
 	private Node rightNode;
 	/**
-	 * Set only by the two-child constructor and the child setters, never by append for chained
-	 * nodes.
+	 * Set only by the two-child constructor and the child setters, and cleared when the node is
+	 * replaced as a child or detached from its parent. append and the other chain operations never
+	 * touch it for chained nodes.
 	 */
 	private Node parentNode;
 	private Node nextNode;
